The service tests leave several ringer and reminder rules unchecked. A prayer window that opens in the future is never tested for switching the ringer, and the only window tested was already open. A meeting's own end is never tested for bringing the saved profile back. Reminders for meetings dated another day are never tested for being skipped. The "Silent Profile" mode is never checked. Services are tested for stopping on their own only when nothing at all is stored. A short hold of the ringer is checked only once, at its end. Without these cases, a regression in any of these rules would go unnoticed.

The file drives MyAlarmService and beforeservice in real time and watches the shadowed audio and notification managers. The first test, ringerSwitchesAtAMeetingStartAndTheSavedProfileComesBackAtAWindowEnd, uses a Duhr window that opened ten minutes ago (TestTime.sec30(-10)) and ends at second :30 of the minute after next. A "Vibrate Only" meeting starts in the next minute. So the window's start is already in the past when the service starts. Nothing in the file checks that a window starting in the future flips the ringer when it opens. Only its end is tested, restoring the saved profile "2".

The same test restores the normal mode through the window's end, not through a meeting's end. Its "Later" meeting is dated 2099-01-01 precisely so that its end does not touch today's ringer. The comment implies that a meeting dated today, ending at that minute, would act on the ringer. That case, the plain meeting that switches the ringer and gives it back when it ends, is the most ordinary use of the app and has no test. The only profile string exercised for the ringer is "Vibrate Only". "Silent Profile" appears in three of the four tests, but its effect, which I expect to be RINGER_MODE_SILENT, is never asserted.

On the reminder side, remindersFiveMinutesBeforeAMeetingAlwaysAndBeforeAPrayerOnlyWithNotifyBefore covers a meeting dated today and the notifybefore switch for prayers. Nothing checks that beforeservice ignores a meeting dated another day. Yet MyAlarmService is expected to ignore such a meeting for the ringer. A reminder reading "Five minutes left for Meeting" for a meeting next year would be a plain bug that the suite cannot see.

For self-stopping, servicesStopThemselvesWithNothingScheduled only covers an empty store. The more telling case is a store that has entries, but none lie ahead today: a Duhr window that is over and a meeting on another date. servicesStartedTwiceLeaveNoTimerRunningOnceDestroyed says in a comment that a window one minute or more ahead makes both services "run until destroyed", but it never checks that. It destroys them right after the second start command. If a service stopped itself early, that test would still pass.

Finally, the hold check in the first test is Thread.sleep(1500) followed by one assertEquals. A ringer that flipped to normal during those 1.5 s and back to vibrate before the end would pass. The comment asks for vibrate to "still hold", so I want it checked through the whole span.

I start with a private helper, assertRingerHolds(mode, ms), placed next to await. It loops with a do-while: assert the ringer mode, sleep 100 ms, repeat until the deadline passes, then assert once more. That checks the first instant, every 100 ms in between, and the end. The first test's sleep-and-assert becomes assertRingerHolds(RINGER_MODE_VIBRATE, 1500), and its comment now says "hold throughout the next 1.5 s". This is strictly tighter than the present check: every state that passes the new helper also passed the old single assert at the end. The helper is not static because it reads the audio field, unlike await, which only takes a supplier.

The first new test, ringerSwitchesAtAWindowStartAndTheSavedProfileComesBackAtItsEnd, calls awayFromMinuteEnd and takes first = hm(1) and second = hm(2). It saves profile "2" and stores a Duhr window from first + ":30" to second + ":30" with "Vibrate Only". No meeting is stored. For example, if the clock stands at 12:00:20, the window runs from 12:01:30 to 12:02:30. The test first asserts that the ringer holds normal for 1.5 s, so the service does not switch early; the shadow audio manager starts in normal mode. It then awaits vibrate within minute 12:01 and normal within minute 12:02. awaitInMinute checks the minute only after the condition turns true, so the switch may land anywhere in that minute.

The second new test, ringerSwitchesToSilentForASilentMeetingAndTheSavedProfileComesBackAtItsEnd, stores one meeting for TestTime.today() from first to second with "Silent Profile", and no prayer window. With the clock at 12:00:20 the meeting runs 12:01 to 12:02. It expects RINGER_MODE_SILENT within minute 12:01, held for 1.5 s, then RINGER_MODE_NORMAL within 12:02. This needs a new static import of RINGER_MODE_SILENT beside the other two. Both ringer tests destroy the service in a finally block, like the first test, so a timeout does not leak a running service into later tests.

For reminders, remindersSkipAMeetingDatedAnotherDay stores two meetings. "Later" is dated 2099-01-01 at hm(6), whose reminder, if wrongly shown, would fall in minute first. "Team" is dated today at hm(7), whose reminder falls in minute second and also keeps the service running. shownUntil(second) collects every notification text prefixed with the minute it was seen in. So a reminder for Later in first would add an entry beginning with first. The assertion is the singleton set holding only second + " Five minutes left for Meeting". At 12:00:20 that means exactly "12:02 Five minutes left for Meeting". With today's code, if beforeservice ignored dates, the set would also hold "12:01 Five minutes left for Meeting" and the assertion would fail. I considered storing only the other-day meeting and asserting an empty set. But then a service that stopped itself would pass for the wrong reason, and the today meeting guards against that.

I considered a case where a meeting reminder and the Duhr reminder fall in the same minute with notifybefore on. I left it out. Whether both notifications stay visible at once depends on the ids the service uses, which probably collide. Such a test would pin down an implementation detail, not a rule.

servicesStopThemselvesWithOnlyPastOrOtherDaySchedules stores a Duhr window from TestTime.sec30(-20) to TestTime.sec30(-10), which is fully over, and a meeting dated 2099-01-01. It expects both services to stop themselves within the same five seconds that the empty-store test allows. This rests on a premise that the timer test's comment does not state: that only a window ahead counts as something scheduled. It also rests on the date filtering that the first test and the new reminder test expect. It needs no minute alignment, because nothing should fire at all.

In servicesStartedTwiceLeaveNoTimerRunningOnceDestroyed, after the second start command on each service, the test now sleeps one second. It then asserts with assertFalse that neither alarm nor reminder stopped itself, before destroying them. The window there starts at TestTime.sec30(60), at least a minute ahead, so both services have work and should still be alive. The second start command, with startId 2, is exactly where a careless stopSelf could end a service early. The existing thread check that follows is unchanged: it still collects Timer- threads, joins each for three seconds and asserts it is dead.

No existing assertion is removed or loosened. The new tests reuse only calls the file already makes in the same shape: saveprofile, savedduhrtimings, db.insert with getset and two empty strings, hm, TestTime.sec30 and TestTime.today. The class comment's summary of what the file checks, namely ringer switches, reminders, self-stopping and timer cleanup, remains accurate. The minute-bound tests each call awayFromMinuteEnd, as the comment requires, so their schedules fall in the coming minute. Each of them can take over a minute of real time, which the file already accepts.

@@ -9,6 +9,7 @@
 package com.Galrafen.MuteIt;
 
 import static android.media.AudioManager.RINGER_MODE_NORMAL;
+import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,16 +70,54 @@
 		db.insert(new getset("Later", hm(-30), first, "2099-01-01", "Silent Profile", "", ""));
 		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class);
 		try {
-			// Vibrate must arrive within minute first and still hold 1.5 s later, not undone by
-			// Later's end.
+			// Vibrate must arrive within minute first and hold throughout the next 1.5 s, not undone
+			// by Later's end.
 			awaitInMinute(first, () -> audio.getRingerMode() == RINGER_MODE_VIBRATE);
-			Thread.sleep(1500);
-			assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+			assertRingerHolds(RINGER_MODE_VIBRATE, 1500);
 			// The window's end brings the saved normal mode back, within minute second.
 			awaitInMinute(second, () -> audio.getRingerMode() == RINGER_MODE_NORMAL);
 		} finally {
 			// Destroyed in finally, so a failed wait does not leave the service running into later
 			// tests.
+			alarm.destroy();
+		}
+	}
+
+	@Test
+	public void ringerSwitchesAtAWindowStartAndTheSavedProfileComesBackAtItsEnd() throws Exception {
+		awayFromMinuteEnd();
+		String first = hm(1), second = hm(2);
+		prefs.saveprofile("2");
+		// Duhr window from second :30 of the next minute until second :30 of the minute after, with
+		// no meeting stored.
+		prefs.savedduhrtimings(first + ":30", second + ":30", "Vibrate Only");
+		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class);
+		try {
+			// The ringer stays normal until the window opens.
+			assertRingerHolds(RINGER_MODE_NORMAL, 1500);
+			// The window's start switches to vibrate within minute first.
+			awaitInMinute(first, () -> audio.getRingerMode() == RINGER_MODE_VIBRATE);
+			// The window's end brings the saved normal mode back, within minute second.
+			awaitInMinute(second, () -> audio.getRingerMode() == RINGER_MODE_NORMAL);
+		} finally {
+			alarm.destroy();
+		}
+	}
+
+	@Test
+	public void ringerSwitchesToSilentForASilentMeetingAndTheSavedProfileComesBackAtItsEnd() throws Exception {
+		awayFromMinuteEnd();
+		String first = hm(1), second = hm(2);
+		prefs.saveprofile("2");
+		// A silent meeting for today from the next minute to the one after, with no prayer window.
+		db.insert(new getset("Team", first, second, TestTime.today(), "Silent Profile", "", ""));
+		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class);
+		try {
+			awaitInMinute(first, () -> audio.getRingerMode() == RINGER_MODE_SILENT);
+			assertRingerHolds(RINGER_MODE_SILENT, 1500);
+			// The meeting's end brings the saved normal mode back, within minute second.
+			awaitInMinute(second, () -> audio.getRingerMode() == RINGER_MODE_NORMAL);
+		} finally {
 			alarm.destroy();
 		}
 	}
@@ -106,10 +145,42 @@
 	}
 
 	@Test
+	public void remindersSkipAMeetingDatedAnotherDay() throws Exception {
+		awayFromMinuteEnd();
+		String first = hm(1), second = hm(2);
+		// At the time whose reminder would fall in first, but dated another day.
+		db.insert(new getset("Later", hm(6), hm(30), "2099-01-01", "Silent Profile", "", ""));
+		// Today's meeting one minute later keeps the service running and puts its reminder in
+		// second.
+		db.insert(new getset("Team", hm(7), hm(30), TestTime.today(), "Silent Profile", "", ""));
+		ServiceController<beforeservice> before = start(beforeservice.class);
+		try {
+			// Collected across both minutes, so a reminder for Later in first gives an extra entry.
+			assertEquals(Collections.singleton(second + " Five minutes left for Meeting"), shownUntil(second));
+		} finally {
+			before.destroy();
+		}
+	}
+
+	@Test
 	public void servicesStopThemselvesWithNothingScheduled() throws Exception {
 		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class);
 		ServiceController<beforeservice> before = start(beforeservice.class);
 		// With nothing stored, both services stop themselves within five seconds.
+		await(() -> stoppedBySelf(alarm) && stoppedBySelf(before), 5000);
+		alarm.destroy();
+		before.destroy();
+	}
+
+	@Test
+	public void servicesStopThemselvesWithOnlyPastOrOtherDaySchedules() throws Exception {
+		// A Duhr window that ended ten minutes ago and a meeting dated another day leave nothing
+		// ahead for today.
+		prefs.savedduhrtimings(TestTime.sec30(-20), TestTime.sec30(-10), "Silent Profile");
+		db.insert(new getset("Later", hm(5), hm(30), "2099-01-01", "Silent Profile", "", ""));
+		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class);
+		ServiceController<beforeservice> before = start(beforeservice.class);
+		// Both stop themselves within the same five seconds as with nothing stored.
 		await(() -> stoppedBySelf(alarm) && stoppedBySelf(before), 5000);
 		alarm.destroy();
 		before.destroy();
@@ -124,6 +195,10 @@
 		// A second start command, with startId 2, on each service.
 		ServiceController<MyAlarmService> alarm = start(MyAlarmService.class).startCommand(0, 2);
 		ServiceController<beforeservice> reminder = start(beforeservice.class).startCommand(0, 2);
+		// Both must still be running, not stopped by themselves, before they are destroyed.
+		Thread.sleep(1000);
+		assertFalse("alarm stopped itself", stoppedBySelf(alarm));
+		assertFalse("reminder stopped itself", stoppedBySelf(reminder));
 		alarm.destroy();
 		reminder.destroy();
 		Set<Thread> left = timerThreads();
@@ -181,6 +256,16 @@
 		}
 	}
 
+	/** Checks every 100 ms for the given time, and once at its end, that the ringer stays in mode. */
+	private void assertRingerHolds(int mode, long ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		do {
+			assertEquals(mode, audio.getRingerMode());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
+		assertEquals(mode, audio.getRingerMode());
+	}
+
 	private static void awaitInMinute(String minute, BooleanSupplier condition) throws InterruptedException {
 		await(condition, 70000);
 		// The condition must come true during the expected minute, not before it.
